The two ways of asking for recommendations each carry their own copy of the country rules: which countries use the LATAM endpoint, which use the Brazil one, and what an unsupported country gets. Supporting another country, or correcting a rule, means making the same change twice, and a missed copy would leave the two calls disagreeing. The API version is muddled too: a stored value starts at 3 and is overwritten, yet is never what gets sent. Please have the country rules and the Brazil version each stated once. Requests, results and errors must stay exactly as they are today.

Both `getRecommendations` overloads answer the same question before they do anything specific: which endpoint serves the current country. Each does it with its own `switch (mCountry)`, listing `CHILE`, `ARGENTINA` and `COLOMBIA` together, then `BRAZIL`, then a default that returns an `IllegalStateException` through `Observable.error`. The LATAM branch is identical in both, down to the converter call, and so is the default. Only the Brazil request really differs between them.

That duplication is the weakness I want to remove. If a further country moves to the LATAM endpoint, someone has to add a case label in two places, and nothing in the compiler complains when only one is done. The result would be a repository that answers for that country through one overload and fails through the other. The rule is a single fact about the store API, so it should have a single home.

The second awkward point is `mApiVersion`. It starts at 3, and each Brazil branch sets it to 1 just before building the request, but the request itself passes the literal 1. The field's own comment admits this. So the object carries mutable state that suggests a version 3 call exists somewhere, while the number that matters is an unnamed literal repeated in two argument lists. A write on every Brazil request to a field that those requests do not use is pure noise.

My plan is one private method, `requestForCountry`, that owns the switch. It takes the product id, because that is all the LATAM endpoint needs, and a function that builds the Brazil request, because that is the only part each overload has to supply. Each overload then becomes a single return statement whose lambda describes its own Brazil call.

I consider resolving the country once at construction into a small strategy object instead. It would read nicely, but the Brazil side has two quite different argument lists, so the strategy would need two methods, and the LATAM and unsupported versions would have to implement both with the same body. That brings back in another shape the duplication I am trying to get rid of. It would also move the evaluation of the country from the call to the constructor, so a bad value would surface at a different moment.

Another option is to extract only the LATAM request and the error into helpers and leave both switches standing. That shortens the branches, but the list of countries would still be written twice, and the list is precisely the part that can drift. Merging the two overloads into one is not attractive either: they are separate interface methods with different arguments, and their Brazil calls do not carry the same information.

For the function type I use `Func0` from `rx.functions`. The file already works with `rx.Observable`, so this comes from a library that is in use here, and it avoids leaning on `java.util.function.Supplier`, which an older Android runtime may not offer. Since this is SDK code, that is probably a real consideration. The lambdas compile because all the captured parameters are declared `final`.

Passing a function rather than a ready-made `Observable` matters. If each overload built its Brazil request first and handed it over, a Chilean call would invoke `getRecommendationsBR` and join its lists only to throw the result away. With `Func0`, the body runs only when the `BRAZIL` case calls it, so the flag conversion and the list joining happen exactly when they do now: during the call to `getRecommendations`, and only for Brazil. I do not wrap anything in `Observable.defer`, since that would shift the work to subscription time.

Take a Chilean call to the first overload with type "similar" and product id "SKU1". At present the switch lands on the LATAM case and calls `getRecommendationsLATAM("SKU1")`, dropping the type, flags and filters. With the shared method, `requestForCountry("SKU1", ...)` reaches the same case, makes the same call, maps through `converLatam` with the same image formatter, and never calls the Brazil function. The second overload with "SKU1" ends in the very same lines instead of a twin of them.

Now take Brazil through the second overload, with product id "SKU1", type "similar" and a recently viewed list of "a" and "b". Today `mApiVersion` goes from 3 to 1, and the call is made with a literal 1, the converted anonymous flag, "SKU1", "similar" and the joined lists, where the first is "a,b". Afterwards there is no field to change, and the call receives `BR_API_VERSION`, which is 1, followed by the same arguments in the same order. Nothing on the wire differs. I keep the constant an `int`, so the argument has the same type as the literal it replaces.

The argument order deserves care, because the two overloads are easy to confuse. The first takes the type before the product id, and the second the reverse, and both are strings. In each one I hand `productId` by name to `requestForCountry`, so the LATAM endpoint keeps getting the product id from either route. The comments that explain the order inside each Brazil call still hold and stay next to those calls.

For a country outside the four, the result remains an `Observable` that fails with "Unexpected value in mCountry: " plus the country. It still reaches the subscriber's `onError` and is not thrown at the caller, and the reason for that moves into the shared method together with the default branch. A null country keeps failing at the switch when a recommendation is requested, as it does now, because the switch is still evaluated during the call.

Callers need no adjustment. The injection factory and the library module construct this class directly, so I leave the constructor and its parameters alone, and both public signatures stay put. `mApiVersion` is private, so dropping it cannot break another class at compile time. The comments need to follow the code: the note about the field goes with it, the remark on which arguments LATAM ignores is reworded, and the class header gains a sentence saying where the choice is made.

A test should run both overloads for each of the four countries and pin down which endpoint is called and with which arguments. For the LATAM countries it should also check that no Brazil request is built, as that guards the lazy function. For Brazil it should check the leading 1 and the order of type and product id in each overload. For an unsupported country it should subscribe and expect the `IllegalStateException` with its message, from both overloads. Because the API client is built inside the class, such a test probably has to observe real requests against a local server rather than a mocked interface.

@@ -4,7 +4,8 @@
  * builds one API client from the store URL, and both getRecommendations overloads share it. Chile,
  * Argentina and Colombia go to the LATAM endpoint, which takes only the product id. Brazil goes to
  * the BR endpoint with the overload's extra parameters. Any other country gets an error
- * Observable.
+ * Observable. Both overloads leave that choice to requestForCountry, so the country rules are
+ * written only once.
  */
 package br.com.ixdevan.sdk.productdetails.recommendations.data.oldapi.repository;
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RecommendationsRepositoryImpl implements RecommendationsRepository {
     /**
@@ -32,14 +34,14 @@
      */
     private static final String LIST_SEPARATOR = ",";
 
+    /**
+     * Version sent as the first argument of every request to the BR endpoint.
+     */
+    private static final int BR_API_VERSION = 1;
+
     private CountryImageUrlFormatter mImageUrlFormatter;
     private RecommendationsApi mApi;
     private Country mCountry;
-    /**
-     * Starts at 3 and is set to 1 whenever a Brazil request is built, but the BR calls pass the
-     * literal 1 rather than this field.
-     */
-    private int mApiVersion = 3;
     private IUserDataManager mUserDataManager;
 
     /**
@@ -76,29 +78,15 @@
             final boolean personalized,
             final String productFilter,
             final String categoryFilter) {
-        // The country is fixed at construction. For the LATAM countries the type, login,
-        // personalization and filter arguments are not sent.
-        switch (mCountry) {
-            case CHILE:
-            case ARGENTINA:
-            case COLOMBIA:
-                return mApi.getRecommendationsLATAM(productId)
-                        .map(result -> OldRecommendationsToNewRecommendationsConverter.converLatam(result,
-                                mImageUrlFormatter));
-            case BRAZIL:
-                this.mApiVersion = 1;
+        // The type, login, personalization and filter arguments are used by the Brazil request
+        // alone. For the LATAM countries they are not sent.
+        return requestForCountry(productId, () ->
                 // The boolean flags are turned into integers by ApiUtils.booleanToInt, and the
                 // type comes before productId in this call's argument list.
-                return mApi.getRecommendationsBR(1, type, productId, ApiUtils.booleanToInt(logged), ApiUtils
+                mApi.getRecommendationsBR(BR_API_VERSION, type, productId, ApiUtils.booleanToInt(logged), ApiUtils
                         .booleanToInt(personalized), productFilter, categoryFilter)
                         .map(res -> OldRecommendationsToNewRecommendationsConverter.convertBR(res,
-                                mImageUrlFormatter));
-            // Returning Observable.error instead of throwing sends an unsupported country to the
-            // subscriber's onError, not to the caller.
-            default:
-                return Observable.error(
-                        new IllegalStateException("Unexpected value in mCountry: " + mCountry));
-        }
+                                mImageUrlFormatter)));
     }
 
     /**
@@ -113,6 +101,31 @@
             final List<String> recently,
             final List<String> outfit,
             final List<String> cart) {
+        // The type, the anonymous flag and the lists are used by the Brazil request alone.
+        return requestForCountry(productId, () ->
+                // Here the anonymous flag is the second argument and productId comes before type.
+                // The recently viewed, outfit and cart lists are each joined with LIST_SEPARATOR
+                // through CollectionUtils.joinOrNull.
+                mApi.getRecommendationsBR(BR_API_VERSION, ApiUtils.booleanToInt(anonymous), productId, type,
+                        CollectionUtils.joinOrNull(recently, LIST_SEPARATOR),
+                        CollectionUtils.joinOrNull(outfit, LIST_SEPARATOR),
+                        CollectionUtils.joinOrNull(cart, LIST_SEPARATOR))
+                        .map(recommendations -> OldRecommendationsToNewRecommendationsConverter.convertBR(
+                                recommendations, mImageUrlFormatter)));
+    }
+
+    /**
+     * Picks the request for the current country. Both overloads go through here, so a country is
+     * added or moved to another endpoint in this switch only.
+     *
+     * @param productId     - product id, the only argument the LATAM endpoint takes
+     * @param brazilRequest - builds the request to the BR endpoint, called only for Brazil
+     * @return the converted recommendations, or an error Observable for an unsupported country
+     */
+    private Observable<Recommendations> requestForCountry(
+            final String productId,
+            final Func0<Observable<Recommendations>> brazilRequest) {
+        // The country is fixed at construction.
         switch (mCountry) {
             case CHILE:
             case ARGENTINA:
@@ -121,18 +134,9 @@
                         .map(result -> OldRecommendationsToNewRecommendationsConverter.converLatam(result,
                                 mImageUrlFormatter));
             case BRAZIL:
-                this.mApiVersion = 1;
-                // Here the anonymous flag is the second argument and productId comes before type.
-                // The recently viewed, outfit and cart lists are each joined with LIST_SEPARATOR
-                // through CollectionUtils.joinOrNull.
-                return mApi.getRecommendationsBR(1, ApiUtils.booleanToInt(anonymous), productId, type,
-                        CollectionUtils.joinOrNull(recently, LIST_SEPARATOR),
-                        CollectionUtils.joinOrNull(outfit, LIST_SEPARATOR),
-                        CollectionUtils.joinOrNull(cart, LIST_SEPARATOR))
-                        .map(recommendations -> OldRecommendationsToNewRecommendationsConverter.convertBR(
-                                recommendations, mImageUrlFormatter));
-            // Same fallback as the other overload: an unsupported country reaches subscribers as
-            // an IllegalStateException.
+                return brazilRequest.call();
+            // Returning Observable.error instead of throwing sends an unsupported country to the
+            // subscriber's onError, not to the caller.
             default:
                 return Observable.error(
                         new IllegalStateException("Unexpected value in mCountry: " + mCountry));
